The monthly temperature detail screen gives the user no feedback at all. While the request runs, when it fails, when the server answers with a non-ok status and when the month has no entries, the list area simply stays blank. The user cannot tell "still loading" from "nothing recorded" from "something went wrong". A failed load can only be retried by leaving the screen and opening it again. The screen should say which of these states it is in, and after a failure it should let the user try again in place, for the same month.

Today `onCreate` reads the "text" extra, calls `initView`, and fires `getMotherCalendarEventByMonth(date)` once. In the callback, `onResponse` parses the body with the application's Gson. Only when `isResponseOk()` holds and `data` is non-empty does it sort the entries and call `fillTemperatureAdapter`. Every other outcome does nothing: the empty `onErrorResponse`, a non-ok bean, and a null or empty `data` list. The list keeps no adapter and the screen shows only the title bar. The loading period looks the same, so four different situations share one blank screen.

There is also a quieter case. Gson's `fromJson` returns null for a null or empty body, and the next line calls `isResponseOk()` on that result. A malformed body throws `JsonSyntaxException` out of the callback. Neither case ends in a sensible state, and I want both treated as a failed load, the same as a non-ok response.

The fix needs a piece of text occupying the list's place whenever the list has nothing to show. `AdapterView` already supports this through `setEmptyView`. The framework shows the empty view and hides the list while the adapter is null or empty, and swaps them back once a non-empty adapter is set. That matches what this screen does: it sets an adapter at most once, and only with a non-empty list. With that mechanism I don't have to toggle visibility myself in every branch. I only change the text of one status view.

The layout is fixed by `setContentView(R.layout.activity_temperture_detail)`, and I'm only changing this class. So I build the status `TextView` in code: centred, grey, sized match-parent. I insert it into the list's parent directly after `mListView`, then register it with `setEmptyView`. `setEmptyView` only controls visibility and does not attach the view to the hierarchy, so the insertion is necessary. When the list is hidden (GONE) the status view takes its space. In a linear or relative parent, match-parent makes the message sit centred where the list would be. The parent is probably an ordinary `ViewGroup` that accepts a second child. That still has to be checked against the layout, because a container that takes only one child would reject it.

The alternative of adding a header view to the list doesn't fit. Headers count as adapter content once an adapter exists, and they never appear while the adapter is null, which is exactly the state I need to describe. A Toast on failure is the other obvious route, but it disappears, says nothing about an empty month, and offers no retry.

For the states, a small helper takes a message and a flag saying whether tapping should retry. It sets the text and stores the flag in a field. The click listener on the status view reissues `getMotherCalendarEventByMonth` only while the flag is set. The request method itself sets "加载中..." with retry disabled as its first step. That covers the initial load and every retry, and it stops a double tap from queuing two requests while one is in flight. For retries I need the month again, so `onCreate` also keeps the extra in a field. The initial call still passes the same `date` local, so the query parameters sent are unchanged.

In `onResponse` I wrap the `fromJson` call to catch `JsonSyntaxException` and treat it as a null bean. A null bean or a non-ok bean shows "数据加载失败，点击重试" with retry enabled. An ok bean with entries goes through `initData` and `fillTemperatureAdapter` exactly as now, and the framework then hides the status view. An ok bean with a null or empty `data` shows "本月暂无体温记录" with retry disabled. Retrying an empty month would just return the same empty month. `onErrorResponse` shows "网络异常，点击重试" with retry enabled. I keep network failures and bad or refused responses as separate texts, because the user's next step differs: check the connection, or simply try again later.

Two examples. First, a month whose response is ok with `data` as an empty list. Today the guard `tempertureBean.data.size() > 0` is false, nothing is set, and the screen is blank forever. With the change the same guard falls to the else branch and the status view reads "本月暂无体温记录", and tapping it does nothing. Second, a request that ends in `onErrorResponse`. Today the empty method body runs and the screen stays blank. With the change the status view reads "网络异常，点击重试". A tap calls `getMotherCalendarEventByMonth` with the stored month, the text flips to "加载中...", and a later ok, non-empty response fills the list, which replaces the status view.

`initData` and the adapter stay as they are: same bubble sort, same date format, same ordering of equal dates. The request parameters "type", "token" and "month" stay identical too, so nothing the server relies on moves. The caller that launches this activity with a bundle keeps working unchanged, since the extra is read the same way. The comments need mending. The class header says errors and empty results leave the list without an adapter. That remains true, but it no longer describes what the user sees, so I extend it with the status line and the retry. The inline comment in `onResponse` says an empty month "shows nothing". That becomes false, so it has to say the status line stays visible with the no-data message.

One ordering detail matters. The status view must exist before the first `showState` call. `initView` runs before `getMotherCalendarEventByMonth` in `onCreate`, so creating the view at the end of `initView` is early enough. The callbacks presumably arrive on the main thread, as the existing `setAdapter` call in them already assumes, so changing the text there is safe too.

New imports are needed: `Gravity`, `View` and `ViewGroup` from the Android view package, and Gson's `JsonSyntaxException`. Gson is already in use through `getGson()`, so this adds no dependency.

A test should pin down each branch. Before any response, the status text is the loading message and the list is hidden. An error response shows the network message, and a click triggers exactly one new request with the same month. A non-ok bean, an empty body and a malformed body all show the failure message with retry enabled. An ok bean with an empty list shows the no-data message, and a click sends no request. An ok bean with entries leaves the list visible, with the adapter holding the sorted entries and the status view hidden.

@@ -2,17 +2,23 @@
  * Lists the temperature entries of one month. The month string comes from the "text" extra and is
  * sent as "month", with type "temperatureDate", to the monthly calendar-event endpoint. An ok,
  * non-empty result is sorted by date with initData and shown through a TemperatureDetailAdapter.
- * Errors, non-ok responses and empty results leave the list without an adapter.
+ * Errors, non-ok responses and empty results leave the list without an adapter; a status line in
+ * the list's place then says whether the month is loading, has no entries or failed to load, and
+ * after a failure a tap on it repeats the request for the same month.
  */
 package com.minovio.health.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.minovio.health.R;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.adapter.TemperatureDetailAdapter;
@@ -38,12 +44,17 @@
     @ViewBindHelper.ViewID(R.id.listView)
     ListView mListView;
 
+    private TextView mEmptyView;
+    private String mMonth;
+    private boolean mRetryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temperture_detail);
         // The "text" extra is passed through unchanged as the month query parameter.
         String date = getIntent().getStringExtra("text");
+        mMonth = date;
         initView();
         setStatusBar(Color.WHITE);
         getMotherCalendarEventByMonth(date);
@@ -52,9 +63,32 @@
     private void initView() {
         setCommonBackListener(mBack);
         title.setText("详细数据");
+        initEmptyView();
+    }
+
+    /**
+     * 在列表位置放置状态提示，列表没有数据时显示加载中、无数据或加载失败，失败时点击重试
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    getMotherCalendarEventByMonth(mMonth);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     private void getMotherCalendarEventByMonth(String date) {
+        showState("加载中...", false);
         RequestParams params = new RequestParams();
         params.add("type", "temperatureDate");
         params.add("token", CommonUtil.getToken());
@@ -64,20 +98,29 @@
             @Override
             public void onResponse(String tag, String response) {
                 Log.v("link", tag + response);
-                TempertureBean tempertureBean = MinoVioApplication.getInstance().getGson().fromJson(response, TempertureBean.class);
-                if (tempertureBean.isResponseOk()) {
-                    // The adapter is set only for a non-empty list, so an empty month shows
-                    // nothing rather than an empty adapter.
-                    if (tempertureBean.data != null && tempertureBean.data.size() > 0) {
-                        List<TempertureBean.TemperatureData> list = initData(tempertureBean.data);
-                        fillTemperatureAdapter(list);
-                    }
+                TempertureBean tempertureBean;
+                try {
+                    tempertureBean = MinoVioApplication.getInstance().getGson().fromJson(response, TempertureBean.class);
+                } catch (JsonSyntaxException e) {
+                    tempertureBean = null;
+                }
+                if (tempertureBean == null || !tempertureBean.isResponseOk()) {
+                    showState("数据加载失败，点击重试", true);
+                    return;
+                }
+                // The adapter is set only for a non-empty list, so an empty month keeps the
+                // status line visible with a no-data message rather than an empty adapter.
+                if (tempertureBean.data != null && tempertureBean.data.size() > 0) {
+                    List<TempertureBean.TemperatureData> list = initData(tempertureBean.data);
+                    fillTemperatureAdapter(list);
+                } else {
+                    showState("本月暂无体温记录", false);
                 }
             }
 
             @Override
             public void onErrorResponse(String tag, RequestError error) {
-
+                showState("网络异常，点击重试", true);
             }
         });
     }
@@ -86,6 +129,14 @@
     private void fillTemperatureAdapter(List<TempertureBean.TemperatureData> list) {
         TemperatureDetailAdapter adapter = new TemperatureDetailAdapter(list);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * 更新列表为空时的状态提示，retryEnabled为true时点击提示重新请求
+     */
+    private void showState(String text, boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+        mEmptyView.setText(text);
     }
 
     /**
